A push notification can carry its jump link in any of several fields, and getJumpUrl hands back only the winning text. Code that opens or reports the link cannot tell whether it came from url, action, skiplink or yypushskiplink without repeating the priority order itself, and a log reader has to work it out by hand. Let a caller ask a NotifyInfo which field supplies its jump link, with a distinct answer when there is none, and show the same answer at the end of the toString text. The link returned by getJumpUrl must stay the same in every case.

getJumpUrl walks four fields in a fixed order: url, then action, then skiplink, then yypushskiplink. It copies the first non-empty one into strUrl and returns it, or returns an empty string when all four are null or empty. The choice of field is made inside that if chain and then lost, because only the text comes out.

That loss matters because the fields are not interchangeable to whoever handles the notification. One caller I know of builds a NotifyInfo locally and sets only type and skiplink, while pushes that arrive from outside probably fill other fields. Anyone who wants to count or treat these cases differently has to compare the returned text with each field, or write the same four checks again. Comparing text is also unreliable: if action and skiplink both hold "a", the text alone does not say which one won.

So the object itself should answer the question. I add getJumpSource, which runs the same four emptiness checks in the same order and returns a code for the first field that passes. The codes are int constants with a shared JUMP_FROM_ prefix, which matches how the class already describes skip types with SKIP_CHANNEL and SKIP_WEB. An enum would be a little safer to switch on, but it would be the odd one out next to those int constants.

The important part is that the order lives in one place. If I left getJumpUrl alone and put a second chain beside it, the two could drift apart the first time someone adds a field or swaps two of them, and the reported source would then be wrong without any error. Instead, getJumpUrl switches on getJumpSource and returns the matching field. The default branch returns the empty string, so the no-link case keeps its present result.

Take url empty, action "a" and skiplink "b". At present the first check fails, the second passes, and getJumpUrl returns "a". With the new lines getJumpSource gives JUMP_FROM_ACTION, which is 1, and the switch returns action, so the text is still "a". What is new is that the caller can read the 1 and know that skiplink was passed over, even though it was set.

For an object where only skiplink is set, as in the locally built one, the link returned today is that skiplink, and it stays so, with a source of 2. For a fresh object where only pushId is set to 7, all four link fields are null, the link is an empty string before and after, and the source is JUMP_FROM_NONE. I give that constant the value -1 so that the no-link answer stays clear of the four field codes, which run from 0 to 3.

I considered storing the source as a field, filled in when the links are set. The links are plain fields that callers assign directly, as with skiplink above, so a stored value would go stale on the next assignment. Working it out on demand costs at most four emptiness checks and is right at the moment of the call. It also leaves the instance fields alone, which suits the comment just below the constants about serialized instances staying readable when the fields remain compatible. The constants are static, so they do not enter the serialized form.

The log text gets the same answer. toString ends with yypushskiplink and a closing bracket, and I put jumpSource between the two, so everything before it keeps its place and wording. For the fresh object the text now ends with yypushskiplink = null followed by the bracket; afterwards it ends with yypushskiplink = null, jumpSource = -1 and then the bracket. I print the number rather than a name, since a second mapping from code to word would be one more thing to keep in step. A short comment at the top of the method says where the number comes from. Anything that parses this text strictly up to the bracket would notice, which is unlikely for a log line but still has to be checked.

One more thing to check is whether any code turns a NotifyInfo into JSON through its getters rather than its fields. getJumpUrl already looks like a property to such a tool, so the new getter would show up beside it. I expect this is harmless, but it deserves a search before release.

A test should set each of the four fields alone and pin both the code and the link, then set all four and clear them one at a time from url downwards to pin the order. It should also cover an empty string in a higher field with text in a lower one, the same text in two fields, and the all-empty case, which must give -1 and an empty string rather than null. Finally, it should check that the toString text ends with the matching jumpSource value. TextUtils is an Android class, so a plain JVM test needs whatever stand-in the project already uses for it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a push notification: type and skip-type codes from the constants below,
- * display text, anchor and channel ids, and several link fields. getJumpUrl picks one link by a
- * fixed priority, and toString prints a subset of the fields for logs.
+ * display text, anchor and channel ids, and several link fields. getJumpSource picks one link field
+ * by a fixed priority, getJumpUrl returns the text of that field, and toString prints a subset of
+ * the fields and the picked source for logs.
  */
 package com.yy.yylite.module.push;
 
@@ -26,6 +27,17 @@
     public static final int SKIP_CHANNEL = 0;
     /**跳h5*/
     public static final int SKIP_WEB = 1;
+
+    /**no link field is set, so there is nothing to jump to*/
+    public static final int JUMP_FROM_NONE = -1;
+    /**the jump link is url*/
+    public static final int JUMP_FROM_URL = 0;
+    /**the jump link is action*/
+    public static final int JUMP_FROM_ACTION = 1;
+    /**the jump link is skiplink*/
+    public static final int JUMP_FROM_SKIPLINK = 2;
+    /**the jump link is yypushskiplink*/
+    public static final int JUMP_FROM_YYPUSH_SKIPLINK = 3;
 
     /**
      * A fixed value keeps serialized instances readable after class changes that leave the fields
@@ -66,27 +78,47 @@
 	 */
     public int notificationId;
 
+    /**
+     * Tells which field getJumpUrl takes its link from, as one of the JUMP_FROM_ constants. The
+     * order of the checks here is the link priority. The answer is worked out on each call,
+     * because the link fields can be assigned at any time.
+     */
+    public int getJumpSource() {
+        if (!TextUtils.isEmpty(url)) {
+            return JUMP_FROM_URL;
+        } else if (!TextUtils.isEmpty(action)) {
+            return JUMP_FROM_ACTION;
+        } else if (!TextUtils.isEmpty(skiplink)) {
+            return JUMP_FROM_SKIPLINK;
+        } else if (!TextUtils.isEmpty(yypushskiplink)) {
+            return JUMP_FROM_YYPUSH_SKIPLINK;
+        }
+
+        return JUMP_FROM_NONE;
+    }
+
     public String getJumpUrl() {
         // Returns the first non-empty of url, action, skiplink and yypushskiplink; with url empty
         // and action "a", the result is "a" even if skiplink is set, and if all four are null or
         // empty the result is an empty string.
-        String strUrl = "";
-        if (!TextUtils.isEmpty(url)) {
-            strUrl = url;
-        } else if (!TextUtils.isEmpty(action)) {
-            strUrl = action;
-        } else if (!TextUtils.isEmpty(skiplink)) {
-            strUrl = skiplink;
-        } else if (!TextUtils.isEmpty(yypushskiplink)) {
-            strUrl = yypushskiplink;
+        switch (getJumpSource()) {
+            case JUMP_FROM_URL:
+                return url;
+            case JUMP_FROM_ACTION:
+                return action;
+            case JUMP_FROM_SKIPLINK:
+                return skiplink;
+            case JUMP_FROM_YYPUSH_SKIPLINK:
+                return yypushskiplink;
+            default:
+                return "";
         }
-
-        return strUrl;
     }
 
     @Override
     public String toString() {
         // Ids, count, layout fields, nick, times and the raw payload are left out of this text.
+        // jumpSource is not a field: it is the JUMP_FROM_ code that getJumpSource works out.
         return "[ type = " + type +
                ", skiptype = " + skiptype +
                ", pushtext = " + pushtext +
@@ -100,6 +132,7 @@
                ", photourl = " + photourl +
                " pushFromThird = " + pushFromThird +
                ", yypushskiplink = " + yypushskiplink +
+               ", jumpSource = " + getJumpSource() +
                "]";
     }
 
